The launch screen needs both the goods unit and the goods brand dictionaries before it moves on. Today it can only request one type at a time, and every response reaches the view on its own. Because a successful response makes the launch screen start the guide and finish, a second response arrives after it has gone. In addition, a dictionary list is only cached while a view is still attached. I want a way to load unit and brand together with exactly one outcome reported to the view. I also want every successful dictionary list cached whether or not a view is still attached.

Today getDictType builds a one-entry map with the dictType key, creates a fresh ProductIimpl and sends the request. In the success callback, everything sits inside `if (getView() != null)`. The view gets getDictSuccess with an empty BaseBean first, then the list is turned into JSON and written to the goods_unit_json or goods_brand_json preference and to AppConfig.PRODUCT_UNIT_JSON or PRODUCT_BRAND_JSON. A null or empty list is skipped. failMsg goes to showError when a view is attached, and loginLost is empty.

The first weakness is that caching depends on the view. If the launch screen has already been torn down when the response arrives, getView() is null and the dictionary is dropped. Nothing else in this presenter writes those two preferences, so the app keeps whatever was stored on an earlier run. The in-memory AppConfig field may be empty for this process. Caching is the presenter's own job and has nothing to do with whether anyone is listening, so it should not sit behind the view check.

The second weakness is the reporting model. The launcher's getDictSuccess starts the guide activity and finishes, so it reacts to the first success. If it asks for both unit and brand, it gets two getDictSuccess calls, or a success followed by an error. One dictionary type per call fits a screen that needs exactly one. A splash screen that needs both wants a single answer once both are known.

So I keep getDictType as it is for callers and add a method that requests unit and brand together. The existing method changes only in ordering and in where caching happens. Its success callback first calls a new private cacheDictType(dictType, list), then notifies the view if one is attached. With the view present, the same writes still happen, but now before the launch screen moves on rather than after, so the order is the only thing that changes for a current caller. cacheDictType keeps the existing rules: null or empty lists are ignored, and a dictType other than GOODS_UNIT or GOODS_BRAND caches nothing. It also serialises the list once instead of twice. Gson gives the same string both times, so the stored format and the preference keys stay the same, and any saved data remains readable.

The map-building and ProductIimpl call move into a small private requestDictType, so both entry points send exactly the same request. A fresh ProductIimpl per call stays the rule, as the file header promises.

For the combined request I considered two shared counters built from java.util.concurrent atomics. The state is not just a counter, though. I need the first failure message, whether any request lost the session, and the BaseBean that came with that. Several atomics updated separately could be read in an inconsistent mix. A tiny private static DictBatch holds pending, failed, failMsg, lostLogin and lostData. Its synchronized succeed, fail and loseLogin methods each record one finished request and return true exactly when pending drops to zero. Only the call that sees zero reports, and the synchronized methods make all earlier writes visible to it. I keep separate boolean flags rather than testing the message or BaseBean for null, so a null message or null BaseBean cannot turn a failure into a success.

The single report follows a fixed priority. If either request lost the session, the view gets requestFailCode with that BaseBean. The agreement path already forwards session loss that way, and the launcher checks for code 499 there. Otherwise, if either request failed, the view gets showError with the first failure message. Otherwise it gets getDictSuccess with an empty BaseBean, exactly what getDictType sends today. The report is skipped when getView() is null, like the existing dictionary and agreement paths, while the caching in each success branch has already happened regardless.

Counting loginLost matters here. In getDictType it is empty, which is harmless because nothing waits on it. In a batch, ignoring it would leave pending above zero forever and the view would never hear anything. So every one of the three callbacks decrements the batch, and each request contributes exactly one completion.

Partial success still caches. If the unit request returns a list and the brand request fails, the unit JSON is stored, and the view then sees one showError. A retry only needs to fill in what is missing, and the app can already use the unit dictionary.

Take getDictType(AppConfig.GOODS_UNIT) returning three entries after the view has been detached. Under the present lines the null check fails and neither goods_unit_json nor PRODUCT_UNIT_JSON changes. Under the new lines both receive the JSON of the three entries, and no view method is called. With a view attached, both versions end with the cache filled and one getDictSuccess. The only difference is that the cache is now written before the view is told.

Now a launcher that calls getDictType twice, where unit returns two entries and brand fails with message m. Today it sees getDictSuccess, starts the guide and finishes, and then the brand failure arrives while getView() is probably null and is lost. Through the combined method, unit is cached and brand leaves its old cache alone. When the second response lands, pending reaches zero, failed is true, and the view gets a single showError(m). If both had succeeded instead, the view would get a single getDictSuccess after the second response, with both caches already written.

Callers keep compiling and behaving as before. The constructor, getDictType, getAreementDatas and checkCode keep their signatures. checkCode stays as it is because it has nothing to do with dictionaries. The class header comment gets a sentence about caching without a view and about the combined request. The comment inside getDictType that described view-first ordering would become false, so it is rewritten there to say that the list is cached first, and the comments on the caching rules move into the new helper's documentation. Switching the launcher over to the combined method is a separate step in that activity.

A test should pin down several things with a stubbed dictionary model. Success with no view attached still writes both the preference and the AppConfig field. An empty or null list leaves existing values untouched. With two successes the view receives exactly one getDictSuccess, and only after the second response. One failure plus one success gives exactly one showError carrying the failure message while the successful list is cached. A loginLost from either request completes the batch and yields requestFailCode with its BaseBean even when the other request failed. Finally, a null failure message still produces showError rather than a success.

@@ -4,7 +4,8 @@
  * result to the attached GuideView. Dictionary and agreement requests create a fresh ProductIimpl
  * or MineImpl on every call, while code checks go through the GuideImpl passed to the constructor.
  * Results arrive later through callbacks, so the view may already be detached; the dictionary and
- * agreement paths check getView() before using it.
+ * agreement paths check getView() before using it. Dictionary lists are cached even when no view
+ * is attached, and the unit and brand dictionaries can be fetched together with a single report.
  */
 package com.cydalio.transcendware.guide;
 
@@ -43,36 +44,16 @@
      */
     public void getDictType(final String dictType){
 
-        Map<String, Object> dataMap = new HashMap<>();
-        dataMap.put("dictType", dictType);//数据字典类型
         // The dictType string is captured by the callback, so the success branch can decide which
         // cache the returned list belongs to.
-        new ProductIimpl().getSysDictDataByDictType(dataMap, new ProductContract.CallBack<List<DictTypeEntity>>() {
+        requestDictType(dictType, new ProductContract.CallBack<List<DictTypeEntity>>() {
             @Override
             public void success(List<DictTypeEntity> dictTypeEntities) {
-                if (getView() != null) {
-                    // The view is told first, with an empty BaseBean, and the list is cached after
-                    // that; LaunchActivity's getDictSuccess starts GuideActivity and finishes, and
-                    // the caching below still runs in this callback.
+                // The list is cached before the view is told, and also when no view is attached
+                // any more, so a launch screen that has already gone still leaves the cache filled.
+                cacheDictType(dictType, dictTypeEntities);
+                if (getView() != null) {
                     getView().getDictSuccess(new BaseBean());
-                    if (dictType.equals(AppConfig.GOODS_UNIT)) {
-                        // A null or empty list leaves the earlier cached JSON in both the
-                        // preference file and AppConfig unchanged.
-                        if (dictTypeEntities != null && dictTypeEntities.size() != 0) {
-                            Gson unitGson = new Gson();
-                            // The same JSON goes to the goods_unit_json preference and to the
-                            // static AppConfig field, so it is kept in memory for this process and
-                            // in storage across restarts.
-                            SharePreUtil.putString("cydalio_pre", MyApplication.getContext(), "goods_unit_json", unitGson.toJson(dictTypeEntities));
-                            AppConfig.PRODUCT_UNIT_JSON = unitGson.toJson(dictTypeEntities);
-                        }
-                    } else if (dictType.equals(AppConfig.GOODS_BRAND)) {
-                        if (dictTypeEntities != null && dictTypeEntities.size() != 0) {
-                            Gson brandGson = new Gson();
-                            SharePreUtil.putString("cydalio_pre", MyApplication.getContext(), "goods_brand_json", brandGson.toJson(dictTypeEntities));
-                            AppConfig.PRODUCT_BRAND_JSON = brandGson.toJson(dictTypeEntities);
-                        }
-                    }
                 }
             }
 
@@ -88,6 +69,59 @@
 
             }
         });
+    }
+
+    /**
+     * 同时获取单位、品牌字典
+     * Both dictionaries are requested at once and each list is cached as it arrives. The view
+     * hears only once, after both responses are in: requestFailCode if either request lost the
+     * session, otherwise showError with the first failure message, otherwise getDictSuccess.
+     */
+    public void getUnitAndBrandDict(){
+        final DictBatch batch = new DictBatch(2);
+        requestDictBatchEntry(AppConfig.GOODS_UNIT, batch);
+        requestDictBatchEntry(AppConfig.GOODS_BRAND, batch);
+    }
+
+    private void requestDictBatchEntry(final String dictType, final DictBatch batch) {
+        // Every callback counts as one finished request, loginLost included, so the batch
+        // always reaches its single report.
+        requestDictType(dictType, new ProductContract.CallBack<List<DictTypeEntity>>() {
+            @Override
+            public void success(List<DictTypeEntity> dictTypeEntities) {
+                cacheDictType(dictType, dictTypeEntities);
+                if (batch.succeed()) {
+                    reportDictBatch(batch);
+                }
+            }
+
+            @Override
+            public void failMsg(String msg) {
+                if (batch.fail(msg)) {
+                    reportDictBatch(batch);
+                }
+            }
+
+            @Override
+            public void loginLost(BaseBean data) {
+                if (batch.loseLogin(data)) {
+                    reportDictBatch(batch);
+                }
+            }
+        });
+    }
+
+    private void reportDictBatch(DictBatch batch) {
+        if (getView() == null) {
+            return;
+        }
+        if (batch.lostLogin) {
+            getView().requestFailCode(batch.lostData);
+        } else if (batch.failed) {
+            getView().showError(batch.failMsg);
+        } else {
+            getView().getDictSuccess(new BaseBean());
+        }
     }
 
     /**
@@ -124,6 +158,35 @@
     }
 
     /**
+     * Sends one dictionary request; a fresh ProductIimpl is created for every call.
+     */
+    private void requestDictType(String dictType, ProductContract.CallBack<List<DictTypeEntity>> callBack) {
+        Map<String, Object> dataMap = new HashMap<>();
+        dataMap.put("dictType", dictType);//数据字典类型
+        new ProductIimpl().getSysDictDataByDictType(dataMap, callBack);
+    }
+
+    /**
+     * Stores a dictionary list as JSON. The same JSON goes to the goods_unit_json or
+     * goods_brand_json preference and to the static AppConfig field, so it is kept in memory for
+     * this process and in storage across restarts. A null or empty list, or a dictType other than
+     * unit or brand, leaves the earlier cached JSON unchanged.
+     */
+    private void cacheDictType(String dictType, List<DictTypeEntity> dictTypeEntities) {
+        if (dictTypeEntities == null || dictTypeEntities.size() == 0) {
+            return;
+        }
+        String json = new Gson().toJson(dictTypeEntities);
+        if (dictType.equals(AppConfig.GOODS_UNIT)) {
+            SharePreUtil.putString("cydalio_pre", MyApplication.getContext(), "goods_unit_json", json);
+            AppConfig.PRODUCT_UNIT_JSON = json;
+        } else if (dictType.equals(AppConfig.GOODS_BRAND)) {
+            SharePreUtil.putString("cydalio_pre", MyApplication.getContext(), "goods_brand_json", json);
+            AppConfig.PRODUCT_BRAND_JSON = json;
+        }
+    }
+
+    /**
      * 校验体验码
      */
     public void checkCode(String code){
@@ -140,4 +203,40 @@
             }
         });
     }
+
+    /**
+     * Progress of one getUnitAndBrandDict call. Each method records one finished request and
+     * returns true only for the call that finishes the last outstanding request.
+     */
+    private static final class DictBatch {
+        private int pending;
+        private boolean failed;
+        private String failMsg;
+        private boolean lostLogin;
+        private BaseBean lostData;
+
+        DictBatch(int pending) {
+            this.pending = pending;
+        }
+
+        synchronized boolean succeed() {
+            return --pending == 0;
+        }
+
+        synchronized boolean fail(String msg) {
+            if (!failed) {
+                failed = true;
+                failMsg = msg;
+            }
+            return --pending == 0;
+        }
+
+        synchronized boolean loseLogin(BaseBean data) {
+            if (!lostLogin) {
+                lostLogin = true;
+                lostData = data;
+            }
+            return --pending == 0;
+        }
+    }
 }
